This product's string table keeps its gauges as two separate arrays, one of display names and one of gauge types, and its languages as two more, one of menu names and one of codes. Each pair only works while both halves stay the same length and order. Nothing enforces that; only comments warn about it. Each gauge and each language should be written once, with its name beside its type or code, so the pairs cannot drift. The table should also answer the reverse questions itself: which entry has a given gauge type, gauge name or language code. Today every caller has to scan for these by hand.

The class answers index-based questions for the rest of the program. Asked for gauge `i`, it returns `gaugeNames[i]` or `gaugeTypes[i]`, and `numGauges` returns the length of `gaugeNames` alone. The languages work the same way. `languageName` reads `languageList[index]`, `languageCode` reads `languageCodeList[index]`, and `numLanguages` counts `languageList`. In both cases one array decides the count, and a second array is assumed to match it item for item.

That assumption is the weak point, and the comments admit it. The javadoc on `gaugeNames` says both arrays must keep the same length and order because `numGauges` counts only one of them. The comment on `gaugeTypes` has to spell out which positions share a type, because you cannot tell by reading one array. Suppose someone inserts a gauge name and forgets the type. Every later entry then reports the type of its neighbour, and the last index throws an `ArrayIndexOutOfBoundsException` from `gaugeType`. Nothing fails at startup. The wrong gauge simply gets picked. The language arrays have the same problem with codes.

The fix that follows from the data is to make each pairing a single row. For gauges I want a small private nested class holding a name and a type, and one static array of those rows in display order. `gaugeName`, `gaugeType` and `numGauges` then read that one array, so a name can no longer exist without its type. The table is the same for every instance, so it can be static. The interface constants such as `G_MX1` and `G_MVX` are reachable from a static initializer just as they are from the instance initializer today.

I could instead keep the two arrays and add a check that their lengths match, in the constructor or a static block. That catches only a length mismatch. It misses the more likely mistake, where two entries are edited out of step and the lengths still agree. A single row per gauge prevents both.

Languages are harder, because `languageList` and `languageCodeList` are public instance fields. Other code may read them directly, so I keep both fields with their names, types and contents. The source of truth becomes a private static two-column table of name and code. Each public field is filled from one column by a small static helper when the instance is created. The values stay the same: `MI_English`, `MI_German`, `MI_Spanish` and `EN`, `GR`, `SP`, in that order. Each instance still gets its own fresh arrays, as it does now. The existing `languageName` and `languageCode` keep reading the public fields, so nothing changes for anyone who reaches into them.

The second half of the need is reverse lookup. The program probably has to turn a gauge type back into a list position now and then. One test helper already loops from 0 to `numGauges()`, comparing `gaugeType(i)` against a wanted style. That scan belongs in the table. I will add a lookup from type to the first matching index, one from exact name to index, and one from language code to index. Each returns -1 when nothing matches, the usual "not found" value for an index, and throws nothing.

The type lookup has to deal with shared types. Positions 2 to 4 (`MX-5DL`, `MMX-6DL`, `PX-7DL`) all map to `G_MX5DL`, and positions 5 and 6 (`MMX-7DL`, `MVX`) both map to `G_MVX`. A type cannot name a single gauge, so the lookup returns the earliest position in display order, and its javadoc says so. That matches what a forward loop with an early exit gives today, so the hand-written scan can be swapped for the lookup without changing results. Anyone who needs one particular member of a shared group should use the name lookup instead.

Here are some concrete values. Asking for the type `G_MX5DL` gives 2. Asking for `G_MVX` gives 5, not 6, even though 6 is the `MVX` entry. Asking for the name `MVX` gives 6, which is `defaultGaugeNum`. Asking for `CMX Color` gives 11. Asking for the language code `GR` gives 1, and `FR` gives -1. Under the present lines none of these questions can be asked. The only way is a manual loop like the one in the test helper.

For nulls, the name lookup compares with the stored name on the left, so a null argument matches nothing and returns -1 instead of throwing. The code lookup does the same with the entries of `languageCodeList`. The type lookup takes a primitive int, so there is no null case. An unknown type such as -1 or any value outside the `G_` constants returns -1.

The language code lookup scans the public `languageCodeList`, not the private static table. If some caller has swapped an entry in that public array on one instance, the lookup stays consistent with what `languageCode` returns for that same instance. That is the behaviour a caller would expect from pairing the two methods.

`defaultGaugeNum` stays a `public static final int` equal to 6. It may be used as a compile-time constant elsewhere, so I leave its form alone. Its comment says index 6 selects `MVX` in `gaugeNames`. That array no longer exists, so the comment must now point at the gauge table. The comment on the shared types moves to the new table, and it is still correct: rows 2 to 4 map to `G_MX5DL` and rows 5 and 6 to `G_MVX`.

The file header also says gauges and languages are kept as parallel arrays read by index. That is no longer true. I rewrite it to describe one row per gauge and per language, and to mention the new lookups. The rest of the description stays: about-box text, image names and the engineering flag flipped in place.

For callers, the one constructor used by the program's two entry points is unchanged. The index-based accessors return the same values for every valid index. An out-of-range index still throws `ArrayIndexOutOfBoundsException`, because it still indexes a plain Java array. A test comparing `numGauges()` against the size of a gauge list model still sees 15.

Tests should confirm three things. First, that for every index below `numGauges()` the name and type are the same pairs as before. Second, that `languageList` and `languageCodeList` hold the same three entries in the same order. Third, that the lookups give exactly the values worked out above. That means 2 for `G_MX5DL`, 5 for `G_MVX`, 6 for `MVX`, 1 for `GR`, and -1 for an unknown code and for a null name. A round-trip test is also worth having: for every index, looking up its name returns that same index, which guards against anyone later adding a duplicate name.

@@ -1,7 +1,9 @@
 /*
  * Supplies one product's strings for the StringTable interface: about-box text, image file names,
- * a gauge list and a language list. Gauges and languages are each kept as parallel arrays read by
- * index, and an engineering flag is flipped in place.
+ * a gauge list and a language list. Each gauge and each language is defined once as a row that
+ * holds its name together with its type or code, so the two halves cannot drift apart. Lookups
+ * from a gauge type, gauge name or language code back to an index are offered, and an engineering
+ * flag is flipped in place.
  */
 package com.weltatix.oem;
 
@@ -14,49 +16,42 @@
 	boolean isEngineering = false;
 	
 	/**
-	 * Display names; entry i pairs with gaugeTypes[i], so both arrays must keep the same length
-	 * and order, since numGauges counts only this one.
+	 * One row of the gauge table: the name shown to the user and the gauge type it selects.
 	 */
-	private String[] gaugeNames = { 
-			"MX1",
-			"MX2",
-			"MX-5DL",
-			"MMX-6DL",
-			"PX-7DL",
-			"MMX-7DL",
-			"MVX",
-			"PVX",
-			"PR-8V",
-			"UMX2",
-			"CMX",
-			"CMX Color",
-			"CMX Long",
-			"DFX7",
-			"DFX8",
+	private static final class GaugeEntry
+	{
+		final String name;
+		final int type;
+
+		GaugeEntry(String name, int type)
+		{
+			this.name = name;
+			this.type = type;
+		}
+	}
+
+	/**
+	 * The gauge list in display order.  Several names share one type: entries 2 to 4 all map to
+	 * G_MX5DL, and entries 5 and 6 both map to G_MVX.
+	 */
+	private static final GaugeEntry[] gauges = { 
+			new GaugeEntry("MX1", G_MX1),
+			new GaugeEntry("MX2", G_MX2),
+			new GaugeEntry("MX-5DL", G_MX5DL),
+			new GaugeEntry("MMX-6DL", G_MX5DL),
+			new GaugeEntry("PX-7DL", G_MX5DL),
+			new GaugeEntry("MMX-7DL", G_MVX),
+			new GaugeEntry("MVX", G_MVX),
+			new GaugeEntry("PVX", G_PVX),
+			new GaugeEntry("PR-8V", G_P8V),
+			new GaugeEntry("UMX2", G_UMX2),
+			new GaugeEntry("CMX", G_CMX),
+			new GaugeEntry("CMX Color", G_CMXCLR),
+			new GaugeEntry("CMX Long", G_CMXLNG),
+			new GaugeEntry("DFX7", G_DFX7),
+			new GaugeEntry("DFX8", G_DFX8), 
 	};
 	
-	/**
-	 * Several names share one type: entries 2 to 4 all map to G_MX5DL, and entries 5 and 6 both
-	 * map to G_MVX.
-	 */
-	private int[] gaugeTypes = { 
-			G_MX1,
-			G_MX2,
-			G_MX5DL,
-			G_MX5DL,
-			G_MX5DL,
-			G_MVX,
-			G_MVX,
-			G_PVX,
-			G_P8V,
-			G_UMX2,
-			G_CMX,
-			G_CMXCLR,
-			G_CMXLNG,
-			G_DFX7,
-			G_DFX8, 
-	};
-
 	public DakStrings()
 	{
 	}
@@ -98,26 +93,63 @@
 
 	public String gaugeName(int i)   
     {
-            return gaugeNames[i];            
+            return gauges[i].name;            
     }
     
     public int gaugeType(int i)   
     {
-            return gaugeTypes[i];            
+            return gauges[i].type;            
     }
 
     public int numGauges() 
     { 
-    		return gaugeNames.length;
+    		return gauges.length;
+    }
+
+    /**
+     * Returns the index of the first gauge whose type is the given one, or -1 when no gauge
+     * has that type.  Where several names share a type, the earliest in the list wins.
+     */
+    public int gaugeIndexOfType(int type)
+    {
+            for (int i = 0; i < gauges.length; i++)
+            {
+                    if (gauges[i].type == type)
+                            return i;
+            }
+            return -1;
+    }
+
+    /**
+     * Returns the index of the gauge with exactly this display name, or -1 when there is none.
+     */
+    public int gaugeIndexOfName(String name)
+    {
+            for (int i = 0; i < gauges.length; i++)
+            {
+                    if (gauges[i].name.equals(name))
+                            return i;
+            }
+            return -1;
     }
     
     /**
-     * Hides the interface's default of 0; index 6 selects "MVX" in gaugeNames.
+     * Hides the interface's default of 0; index 6 selects "MVX" in the gauge table.
      */
     public static final int defaultGaugeNum = 6;
     
-    public String[] languageList = { "MI_English", "MI_German", "MI_Spanish", };
-    public String[] languageCodeList = { "EN", "GR", "SP", };
+    /**
+     * Each row is a language's menu name followed by its code; languageList and
+     * languageCodeList are built from these rows so the two can never drift apart.
+     */
+    private static final String[][] languages = {
+    		{ "MI_English", "EN" },
+    		{ "MI_German", "GR" },
+    		{ "MI_Spanish", "SP" },
+    };
+
+    public String[] languageList = languageColumn(0);
+    public String[] languageCodeList = languageColumn(1);
 
 	public int numLanguages()
 	{
@@ -134,6 +166,27 @@
 		return languageCodeList[index];
 	}
 
+	/**
+	 * Returns the index of the language with exactly this code, or -1 when there is none.
+	 */
+	public int languageIndexOfCode(String code)
+	{
+		for (int i = 0; i < languageCodeList.length; i++)
+		{
+			if (languageCodeList[i].equals(code))
+				return i;
+		}
+		return -1;
+	}
+
+	private static String[] languageColumn(int column)
+	{
+		String[] out = new String[languages.length];
+		for (int i = 0; i < languages.length; i++)
+			out[i] = languages[i][column];
+		return out;
+	}
+
 	public boolean isEng()
 	{
 		return isEngineering;
